The serial names and object instances of ActionType.CheckOut and ActionType.Payment are written out twice: once for the polymorphic serializer of selector 0 and once for the standalone selectors 2 and 3. Only a comment keeps the two copies in step. Define each object's serializer in a single place, so that standalone and polymorphic encodings cannot drift apart. What every selector returns must stay the same.

The array of KSerializer<out ActionType> that belongs to selector 0 constructs two ObjectSerializer instances inline, one for ActionType.CheckOut and one for ActionType.Payment. Selectors 2 and 3 construct the same two serializers again, with the same serial name, the same object and an empty annotation array. The comment above selector 2 says that the names must match the entries inside selector 0 so that the encodings agree. Nothing in the code enforces this, because the names are four separate string literals. If someone changed the Payment literal under selector 3 and missed the one in the array, the file would still compile and the two encodings would disagree.

I want one definition per object, so I will add two private functions, checkOutSerializer() and paymentSerializer(), and call them from both the array and the standalone branches. The declared return types are KSerializer<ActionType.CheckOut> and KSerializer<ActionType.Payment>. Both fit the array's KSerializer<out ActionType> element type, and the standalone branches accept them as they are. The comment above selector 2 stays true, and the code now guarantees what it says.

I considered a single generic helper that takes the serial name and the object. It would shorten the constructor calls, but each name would still be passed in at two places, and that repetition is the real weakness. Extracting only string constants would leave the pairing of name and object repeated. Storing the serializers in properties would also remove the duplication, but then repeated calls would return the same instance, whereas today each evaluation of these branches constructs a new one. Plain functions keep that behaviour.

With selector 3, invoke() currently returns a new ObjectSerializer for ActionType.Payment, whose serial name is "com.dalnenia.shkmalls.share.data.parking.ActionType.Payment". Afterwards the branch calls paymentSerializer(), which builds an ObjectSerializer from the same three arguments, so the result is equivalent. With selector 0, the array holds the CheckOut serializer first and the Payment serializer second, and it keeps that order. The order matters because the class array just above it lists ActionType.CheckOut::class and then ActionType.Payment::class. Swapping the two calls would pair each class with the wrong serializer, so I have to be careful there.

A test should pin down the serial names as literal strings, because they probably end up in encoded data. It can read descriptor.serialName from the results of selectors 2 and 3 and compare each with its full expected name. A second check should encode both objects through the selector 0 serializer and confirm that the type discriminators equal those two names, which also covers the pairing with the class array. Calling invoke() twice on selector 2 and checking that the instances differ would guard against the functions later being turned into cached properties.

@@ -41,16 +41,8 @@
                 ActionType::class,
                 arrayOf(ActionType.CheckOut::class, ActionType.Payment::class),
                 arrayOf<KSerializer<out ActionType>>(
-                    ObjectSerializer(
-                        "com.dalnenia.shkmalls.share.data.parking.ActionType.CheckOut",
-                        ActionType.CheckOut,
-                        emptyArray<Annotation>(),
-                    ),
-                    ObjectSerializer(
-                        "com.dalnenia.shkmalls.share.data.parking.ActionType.Payment",
-                        ActionType.Payment,
-                        emptyArray<Annotation>(),
-                    ),
+                    checkOutSerializer(),
+                    paymentSerializer(),
                 ),
                 emptyArray<Annotation>(),
             )
@@ -58,16 +50,8 @@
             1 -> createSimpleEnumSerializer("com.dalnenia.shkmalls.share.data.parking.ActionStatus", ActionStatus.values())
             // Uses the same serial names as the entries inside selector 0, so standalone and
             // polymorphic encodings of these objects agree.
-            2 -> ObjectSerializer(
-                "com.dalnenia.shkmalls.share.data.parking.ActionType.CheckOut",
-                ActionType.CheckOut,
-                emptyArray<Annotation>(),
-            )
-            3 -> ObjectSerializer(
-                "com.dalnenia.shkmalls.share.data.parking.ActionType.Payment",
-                ActionType.Payment,
-                emptyArray<Annotation>(),
-            )
+            2 -> checkOutSerializer()
+            3 -> paymentSerializer()
             4 -> createSimpleEnumSerializer(
                 "com.dalnenia.shkmalls.share.data.parking.CarPlateParkingVersion",
                 CarPlateParkingVersion.values(),
@@ -110,4 +94,17 @@
             else -> Unit
         }
     }
+
+    // Shared by the polymorphic and standalone selectors, so each serial name is written once.
+    private fun checkOutSerializer(): KSerializer<ActionType.CheckOut> = ObjectSerializer(
+        "com.dalnenia.shkmalls.share.data.parking.ActionType.CheckOut",
+        ActionType.CheckOut,
+        emptyArray<Annotation>(),
+    )
+
+    private fun paymentSerializer(): KSerializer<ActionType.Payment> = ObjectSerializer(
+        "com.dalnenia.shkmalls.share.data.parking.ActionType.Payment",
+        ActionType.Payment,
+        emptyArray<Annotation>(),
+    )
 }
